The camera state behind the QR scanner dialog is hard to follow. The dialog remembers a delivered flag, a reader, an analysis executor and a provider holder as separate values, then passes all four to bindCamera, whose parameter list is long enough to need a lint suppression. The code that unbinds the camera is also written twice, and the order of shutdown steps sits inline in the composable. Bring this state and its cleanup together so that it has one owner and the suppression can go. Scanning, dismissal and late provider arrival must behave exactly as they do now.

QrScannerDialog keeps four objects alive for as long as it is in composition: the AtomicBoolean called delivered, a MultiFormatReader, a single-thread executor and an AtomicReference holding the ProcessCameraProvider. Each has its own remember call without keys, so all four are created in the first composition and live equally long. They form one unit, but nothing in the code says so. A reader has to work it out from four comments and from the places where the values are used.

The cost shows most clearly at bindCamera. It takes eight parameters, four of which are just those remembered objects handed through from the preview factory. The function carries @Suppress("LongParameterList") to silence the complaint about this. That suppression is a fair sign of the cause: the state has no type of its own, so every helper that needs it must receive it piece by piece.

The second awkward point is cleanup. The expression cameraProviderRef.getAndSet(null)?.unbindAll() appears in onRelease of the AndroidView and again in onDispose. The two copies have to stay identical, because the guarantee that only one of them unbinds rests on both using getAndSet(null). The comment explaining this sits at the declaration of the reference, away from both copies.

I want a small private class, QrCameraSession, that owns the four objects and offers two operations. unbind() takes the stored provider out and unbinds it if there is one. close() sets delivered, calls unbind() and shuts the executor down. The composable then remembers one session, onRelease calls unbind(), and onDispose calls close(). The comments about the flag, the executor and the reference move next to the members they describe, where they are more useful.

The order inside close() has to match what onDispose does today: delivered becomes true first, then the provider is unbound, then shutdown() runs. Setting the flag first matters because the analysis thread shares it, so an analysis still in progress can probably see that the dialog is finished before the rest of the teardown happens. How QrAnalyzer reads the flag still has to be checked there, but keeping the order means the answer cannot change anything here.

I considered moving bindCamera into the class as a method. It would read naturally, but it would pull the CameraX use case setup into a type whose job is to hold state and release it, and it would reindent a body that otherwise barely changes. Leaving bindCamera as a private top-level function that takes the session brings it down to five parameters: session, owner, future, view and onResult. That should be short enough for the usual lint threshold, so the suppression can go. The threshold configured for this project should still be confirmed by running the lint check.

Another option is to make the session a RememberObserver, so that Compose itself calls the cleanup when the value leaves composition. That would remove the DisposableEffect, but it could shift the moment of cleanup relative to other effects, and it would need handling for an abandoned composition. Since the aim is only to group the state, I keep the DisposableEffect with its Unit key and change only what its onDispose calls.

Take the case where the user dismisses the dialog before the provider is ready. Today onDispose sets delivered to true, getAndSet(null) returns null so nothing is unbound, and the executor is shut down. When the listener runs afterwards, analysisExecutor.isShutdown is true and bindCamera returns before storing a provider. With the session, close() goes through the same three steps, session.analysisExecutor.isShutdown is true, and the late call returns at the same point with session.cameraProviderRef still null.

Now take a dialog with a bound camera, where the view is released before the effect is disposed. Today onRelease gets the provider from getAndSet(null) and calls unbindAll() once. onDispose then gets null and skips the unbind, but still sets the flag and shuts the executor down. In the new code onRelease calls unbind(), which makes that single unbindAll() call, and the unbind() inside close() finds null. If the two callbacks run the other way round, close() does the unbinding and the later unbind() from onRelease does nothing.

I keep the AtomicReference instead of replacing it with a plain nullable property. The listener runs on the main executor, and the release and disposal callbacks probably do too, so a plain property would likely work. However, that is a claim about threading which this work does not need to make, and getAndSet(null) states the take-once rule in a single call. For the same reason the executor keeps its explicit ExecutorService type, which makes clear that shutdown() and isShutdown are the parts the code relies on.

The file's header comment says that QrScannerDialog remembers the flag, the reader, the executor and the provider holder itself. That would become false, so it has to name the session as the holder. Its description of the asynchronous provider request and the call to bindCamera remains correct. The signature of QrScannerDialog does not change, and since the new class is private to the file, callers have nothing to adapt. The arguments given to QrAnalyzer are the same objects as before, in the same order, only read from the session.

A test should pin down behaviour instead of structure. Dismissing before the provider arrives must bind nothing, and closing a dialog with a live preview must leave the camera free to be opened again straight away. A recomposition with a new onResult must not create a second executor, which holds because the session is remembered without keys. All of this can be exercised through QrScannerDialog in an instrumented Compose test, so the class does not need wider visibility for testing.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a live back-camera preview and hands camera frames to QrAnalyzer
- * along with the onResult callback. QrScannerDialog remembers shared state once: a delivered flag,
- * a ZXing reader, a single-thread analysis executor and a holder for the camera provider. The
+ * along with the onResult callback. QrScannerDialog remembers one QrCameraSession, which holds a
+ * delivered flag, a ZXing reader, a single-thread analysis executor and the camera provider. The
  * preview view's factory requests the provider asynchronously and calls bindCamera on the main
  * thread once it is ready. bindCamera stores the provider so that releasing the view or disposing
  * the dialog can unbind it. Disposal shuts the executor down, and bindCamera checks for that so a
@@ -55,22 +55,7 @@
     onDismiss: () -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This one flag is passed to QrAnalyzer and set to true on disposal, so the analysis thread
-    // and the UI thread share it.
-    val delivered = remember { AtomicBoolean(false) }
-    val reader = remember {
-        MultiFormatReader().apply {
-            // TRY_HARDER makes ZXing spend more time searching each frame, trading speed for a
-            // better chance of a decode.
-            setHints(mapOf(DecodeHintType.TRY_HARDER to true))
-        }
-    }
-    // A single thread runs analysis serially. Its shutdown state also tells bindCamera that the
-    // dialog is already gone.
-    val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
-    // The listener sets the provider, and both onRelease and onDispose clear it. getAndSet(null)
-    // means whichever runs first unbinds, and the other sees null.
-    val cameraProviderRef = remember { AtomicReference<ProcessCameraProvider?>() }
+    val session = remember { QrCameraSession() }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -103,21 +88,16 @@
                             // on the main thread.
                             providerFuture.addListener({
                                 bindCamera(
-                                    cameraProviderRef,
+                                    session,
                                     lifecycleOwner,
                                     providerFuture,
                                     this,
-                                    analysisExecutor,
-                                    reader,
-                                    delivered,
                                     onResult,
                                 )
                             }, ContextCompat.getMainExecutor(ctx))
                         }
                     },
-                    onRelease = {
-                        cameraProviderRef.getAndSet(null)?.unbindAll()
-                    },
+                    onRelease = { session.unbind() },
                 )
 
                 Icon(
@@ -138,32 +118,58 @@
     // composition.
     DisposableEffect(Unit) {
         onDispose {
-            delivered.set(true)
-            cameraProviderRef.getAndSet(null)?.unbindAll()
-            // shutdown() accepts no new analysis tasks and makes isShutdown true for any
-            // bindCamera call still pending.
-            analysisExecutor.shutdown()
+            session.close()
         }
     }
 }
 
-@Suppress("LongParameterList")
+// Holds the camera state of one open dialog and releases it.
+private class QrCameraSession {
+    // This one flag is passed to QrAnalyzer and set to true by close(), so the analysis thread
+    // and the UI thread share it.
+    val delivered = AtomicBoolean(false)
+
+    val reader = MultiFormatReader().apply {
+        // TRY_HARDER makes ZXing spend more time searching each frame, trading speed for a
+        // better chance of a decode.
+        setHints(mapOf(DecodeHintType.TRY_HARDER to true))
+    }
+
+    // A single thread runs analysis serially. Its shutdown state also tells bindCamera that the
+    // dialog is already gone.
+    val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // bindCamera sets the provider, and unbind() clears it.
+    val cameraProviderRef = AtomicReference<ProcessCameraProvider?>()
+
+    // Called when the view is released and again from close(). getAndSet(null) means whichever
+    // runs first unbinds, and the other sees null.
+    fun unbind() {
+        cameraProviderRef.getAndSet(null)?.unbindAll()
+    }
+
+    fun close() {
+        delivered.set(true)
+        unbind()
+        // shutdown() accepts no new analysis tasks and makes isShutdown true for any
+        // bindCamera call still pending.
+        analysisExecutor.shutdown()
+    }
+}
+
 private fun bindCamera(
-    cameraProviderRef: AtomicReference<ProcessCameraProvider?>,
+    session: QrCameraSession,
     owner: LifecycleOwner,
     future: ListenableFuture<ProcessCameraProvider>,
     view: PreviewView,
-    analysisExecutor: ExecutorService,
-    reader: MultiFormatReader,
-    delivered: AtomicBoolean,
     onResult: (String) -> Unit,
 ) {
     // The dialog was disposed before the provider became ready, so nothing is bound.
-    if (analysisExecutor.isShutdown) return
+    if (session.analysisExecutor.isShutdown) return
     // The listener fires only after the future completes, so get() does not block. A failed future
     // yields null and returns without binding.
     val cameraProvider = runCatching { future.get() }.getOrNull() ?: return
-    cameraProviderRef.set(cameraProvider)
+    session.cameraProviderRef.set(cameraProvider)
 
     val preview = Preview.Builder().build().also {
         it.setSurfaceProvider(view.surfaceProvider)
@@ -174,7 +180,10 @@
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
         .also {
-            it.setAnalyzer(analysisExecutor, QrAnalyzer(reader, delivered, onResult))
+            it.setAnalyzer(
+                session.analysisExecutor,
+                QrAnalyzer(session.reader, session.delivered, onResult),
+            )
         }
 
     try {
